For a logged-in session, requestDeviceState builds the live RTSP URI inside a deeply nested callback. The shape of the finished URI can only be worked out by following a reassigned variable and a StringBuilder through several branches. The two debug messages around it are labelled only "1" and "2", so a log reader cannot tell which values they carry. Make the URI assembly easy to read, with its layout recognisable at a glance, and give both messages wording that says what they report. Every URI produced must stay exactly as it is today, and so must the handling of resolution errors.

The logged-in path of requestDeviceState does three jobs in one nested block. It starts host resolution through device.resolveUrl, it turns the resolved host into a live URI, and it stores that URI in device.audioOutProfile while logging before and after. None of this is wrong in its result. The trouble is that the text of the URI, which is the one thing a maintainer wants to check here, is spread over all three jobs.

Inside onUrl, the variable uri starts as the host. It may be reassigned once when a port is found, and it is reassigned again when the scheme is swapped. Only then is it appended to a StringBuilder, together with a port chosen by an if chain placed inside the append call. The path is appended further down, after the branch for localhost has rejoined. To learn that the result ends in /LiveChannel/0/media.smp, I have to read to the end of the callback and combine SLASH_LIVE, the literal 0 and SLASH_MEDIA_SMP in my head.

The log labels have a similar problem. The messages "getGarbevanLiveMediaStreamUri 1" and "getGarbevanLiveMediaStreamUri 2" differ only in a number. The first carries the resolved host and maxRetries, while the second carries device.host, device.domain and the stored URI. Two of those values are hosts that may look alike in a log, so the wording should say which is which.

I split the work by job. resolveLiveUri owns the asynchronous call and its callback, buildLiveUri owns the overall layout, and rtspAddress owns the conversion of a host that is not localhost. In requestDeviceState, the null check on audioOutProfile stays where it is, and its body becomes a single call. All three functions are private, because nothing outside the class needs them.

For the layout I prefer a string template over the StringBuilder. The template puts the address, SLASH_LIVE, the channel number and SLASH_MEDIA_SMP on one line in the order in which they appear in the URI. I also give the bare 0 a name, LIVE_CHANNEL, since it would otherwise be the only unexplained piece of that line. The KDoc above the function shows the full form once, so the reader does not even have to look up the constants.

Another option is to keep everything inside onUrl and only replace the builder with a template. That would shorten the code, but the layout would still sit several levels deep, between the resolution call and the logging. A separate class for building the URI would go too far the other way, because the port choice reads maxRetries, onvifPort, httpsPort and ftpPort from device, which the handler already holds.

Take a localhost input first, http://localhost:8080. Under the present lines the contains check sends it to the else branch, so uri is appended unchanged and the path follows, which gives http://localhost:8080/LiveChannel/0/media.smp. Under the new lines buildLiveUri sees LOCALHOST in the string, uses the host as the address and adds the same path. The result is identical, including the fact that the scheme stays http.

Now take a host made of https://, a device name without the word http in it, and :443, with maxRetries equal to 4 and httpsPort holding 443. The present lines find :443, reduce it to a bare colon, turn https into rtsp and append 443. The result is rtsp://, the same device name, and :443/LiveChannel/0/media.smp. The new rtspAddress performs these steps in the same order, and buildLiveUri adds the same path. With maxRetries equal to 3 both versions take onvifPort, and with any other value both take ftpPort.

The order of the two scheme replacements has to survive. Replacing http first would turn https into rtsps, and the later replacement of https would then find nothing. I keep https first and keep the comment that explains why, because it is the kind of detail that someone tidying the line could easily reverse.

Two quirks of the port handling deserve attention, because a rewrite could change them by accident. When the host contains no colon followed by digits, the present lines append the port straight after the host with no colon between them. When the matched port text occurs more than once, String.replace changes every occurrence, not just the first. Both look like questions for a separate decision. The task requires identical URIs, so I keep both behaviours and do not slip in a correction under a readability change.

For the port search I use Kotlin's Regex instead of Pattern and Matcher. Regex.find returns null when there is no match, so the choice between the shortened host and the untouched host fits in one expression and the reassigned variable disappears. The expression still matches a colon followed by one or more digits; the capturing group goes because only the whole match is read. PORT_REGEX lives in the companion object, so it is compiled once, and the import of Pattern goes with its use in this callback.

The callback's timing stays as it is. audioOutProfile is still null until onUrl runs, and onError still does nothing, so a failed resolution leaves the field null and a later call can try again. I move both remarks along with the code they describe. Otherwise the shorter requestDeviceState would hide the fact that the value is not ready when the method returns.

The outward effects are small. DefaultControllerFactory constructs GarbevanCommandHandler with a single device argument, and that keeps working because the constructor is not involved. The only difference anyone can observe is the wording of the two debug messages. If some log filter searches for the old label, it will need the new text, and that still has to be checked. The arguments passed to LOG.d, and their order, remain the same in both calls.

A test should drive requestDeviceState with a logged-in session and a resolveUrl stub that calls onUrl, and then compare audioOutProfile with complete literal strings. The useful cases are a localhost host, an http and an https host with a port, maxRetries at 3, at 4 and at some other value, and a host without a port, to pin the missing colon. One more case should call onError and check that audioOutProfile is still null. Whole-string comparisons matter here, because a check for fragments would miss a swapped or duplicated piece.

@@ -37,7 +37,6 @@
 import com.belnelia.parser.garbevan.model.system.GarbevanSystemStorageInfo
 import device.DeviceConnection
 import java.security.SecureRandom
-import java.util.regex.Pattern
 
 /**
  * Each override pairs a garbevanClient request with the handler for its reply type, using the
@@ -444,53 +443,7 @@
         {
             if (device.audioOutProfile == null)
             {
-                // Resolves the host asynchronously, so audioOutProfile stays null until onUrl
-                // runs.
-                device.resolveUrl(false, object : DeviceConnection.ConnectionCallback
-                {
-                    override fun onUrl(host: String)
-                    {
-                        // Builds the live RTSP URI from the resolved host and the selected port
-                        var uri = host
-                        LOG.d("getGarbevanLiveMediaStreamUri 1", host, device.maxRetries)
-                        val builder = StringBuilder()
-                        if (!host.contains("localhost"))
-                        {
-                            // Finds the first ":digits" run so the existing port can be swapped
-                            // for the one chosen below.
-                            val matcher = Pattern.compile("(:[0-9]+)").matcher(host)
-                            if (matcher.find())
-                            {
-                                val portStr = matcher.group()
-                                uri = host.replace(portStr, ":")
-                            }
-                            // "https" is replaced before "http" so a secure scheme becomes "rtsp"
-                            // rather than "rtsps".
-                            uri = uri.replace("https", "rtsp").replace("http", "rtsp")
-                            builder.append(uri)
-                                .append(if (device.maxRetries == 3) device.onvifPort
-                                else if (device.maxRetries == 4) device.httpsPort
-                                else device.ftpPort)
-                        }
-                        else
-                        {
-                            builder.append(uri)
-                        }
-                        // Always targets live channel 0, whichever branch built the host part.
-                        builder.append(SLASH_LIVE).append(0).append(SLASH_MEDIA_SMP)
-                        device.audioOutProfile = builder.toString()
-                        LOG.d(
-                            "getGarbevanLiveMediaStreamUri 2", device.host,
-                            device.domain, device.audioOutProfile
-                        )
-                    }
-
-                    // Resolution errors are ignored, so audioOutProfile stays null and the next
-                    // call tries again.
-                    override fun onError(error: WiseError)
-                    {
-                    }
-                })
+                resolveLiveUri()
             }
         }
         else
@@ -516,6 +469,63 @@
                 pendingRequests.add(handler)
             }
         }
+    }
+
+    /**
+     * Resolves the host asynchronously and stores the finished live URI, so
+     * device.audioOutProfile stays null until onUrl runs.
+     */
+    private fun resolveLiveUri()
+    {
+        device.resolveUrl(false, object : DeviceConnection.ConnectionCallback
+        {
+            override fun onUrl(host: String)
+            {
+                LOG.d("live URI input: resolved host, maxRetries", host, device.maxRetries)
+                device.audioOutProfile = buildLiveUri(host)
+                LOG.d(
+                    "live URI stored: device host, domain, audioOutProfile", device.host,
+                    device.domain, device.audioOutProfile
+                )
+            }
+
+            // Resolution errors are ignored, so audioOutProfile stays null and the next call
+            // tries again.
+            override fun onError(error: WiseError)
+            {
+            }
+        })
+    }
+
+    /**
+     * Lays out the live URI as "rtsp://<host>:<port>/LiveChannel/0/media.smp". A localhost
+     * address keeps its own scheme and port and only gains the path.
+     */
+    private fun buildLiveUri(host: String): String
+    {
+        val address = if (host.contains(LOCALHOST)) host else rtspAddress(host)
+        return "$address$SLASH_LIVE$LIVE_CHANNEL$SLASH_MEDIA_SMP"
+    }
+
+    /**
+     * Turns an http or https host into its rtsp form, with the port that device.maxRetries
+     * selects in place of the one it came with.
+     */
+    private fun rtspAddress(host: String): String
+    {
+        // Only the digits of the first ":digits" run are dropped; its colon stays for the port
+        // added below. A host without such a run gets the port with no colon in front.
+        val withoutPort = PORT_REGEX.find(host)?.let { host.replace(it.value, ":") } ?: host
+        // "https" is replaced before "http" so a secure scheme becomes "rtsp" rather than
+        // "rtsps".
+        val rtspHost = withoutPort.replace("https", "rtsp").replace("http", "rtsp")
+        val port = when (device.maxRetries)
+        {
+            3 -> device.onvifPort
+            4 -> device.httpsPort
+            else -> device.ftpPort
+        }
+        return "$rtspHost$port"
     }
 
     /**
@@ -645,11 +655,15 @@
     }
 
     /**
-     * Path pieces for the locally built live URI, and the -1 marker for a channel with no
-     * overlapped ID chosen yet.
+     * What the locally built live URI needs: the host name that is left as it is, the pattern of
+     * a port, the path pieces and the channel number between them. Also the -1 marker for a
+     * channel with no overlapped ID chosen yet.
      */
     private companion object
     {
+        const val LOCALHOST: String = "localhost"
+        val PORT_REGEX: Regex = Regex(":[0-9]+")
+        const val LIVE_CHANNEL: Int = 0
         const val SLASH_LIVE: String = "/LiveChannel/"
         const val SLASH_MEDIA_SMP: String = "/media.smp"
         const val CHANNEL_ID__1: Int = -1
